The last delivery test claims more than it checks. Its name says a location reads either fee format, but it only builds a location holding both. It also says the zone is what refuses an address, yet it only tries one point far outside the square. A check that refused every address would pass it, and so would a plain radius check. The test should show that the both-formats location really charges by deliveryInfo, that an address inside the zone is accepted, and that a location holding only deliveryConfig reads that format.

The last test builds a location from a JSON fragment that holds a deliveryInfo matrix with a four-corner zone, plus a deliveryConfig with a single one-mile tier. It asserts that location.deliveryInfo is an instance of DeliveryInfo and that it has four coordinates. It then runs validateDeliveryAddress for the point 42, -95 and expects the single answer "true". The method name promises that a location reads either format and refuses an address outside its zone. The header comment says the zone is what does the refusing.

Neither promise is pinned down. Only the case with both keys is built, so nothing shows that a location carrying only deliveryConfig ends up with a DeliveryConfig reading. The refusal check is weak in a quieter way. The point 42, -95 lies outside the square between latitudes 40 and 41 and longitudes -90 and -89. It is also probably far from wherever the shared helper places the store, so a validator that measured the radius would refuse it too, and so would one that answered "true" for everything. The test cannot tell any of these apart from a zone check. That is the bug: the test passes for implementations it is meant to reject.

The type check has the same gap on a smaller scale. An instanceof test proves the field holds a DeliveryInfo, but not that it holds the one parsed from the deliveryInfo key with this matrix. The fee tells the two readings apart. At 1000 m and a subtotal of 30, the matrix falls in the 0–2 mile band and the 0–50 price band and is above its minAmount of 10, so it asks 4. The deliveryConfig tier up to 1 mile would ask 1 for the same inputs. The radius differs as well: 8046 meters for the matrix's 5-mile end against 1609 for one mile at 1609.344 meters per mile, cut to a whole number the way the earlier tests already show. Asserting 4 and 8046 through location.deliveryInfo makes the "keeps the deliveryInfo reading" comment something the test enforces. This relies on the field's type exposing getDeliveryFee and getMaxRangeEnd, which it very probably does, since the cart prices through it.

For the zone, the direct remedy is a second point inside the square, 40.5, -89.5, expected to come back as "[false]". Today that expectation is absent, so the test accepts a validator that refuses everything. With it, an always-refusing validator fails on the inside point. A validator that ignored the zone and checked only the radius would probably fail too, because the inside point is unlikely to sit within five miles of the store. That last part rests on the assumption, already stated in the header, that a zoned location decides by its zone. I keep the outside point and its "[true]" exactly as it is.

Calling the address check twice with the same anonymous StringCallback would repeat a dozen lines. I move it into a small private static helper that collects every answer into a list and returns the list's string form. This keeps the existing contract that exactly one callback has run by the time the call returns. An error would still show up as "error …" inside the brackets, and a missing or doubled callback would still break the string comparison, so the helper loosens nothing. I keep the anonymous class rather than a lambda because that is how the file already writes callbacks. It also keeps the onError branch explicit.

For the other format, I add a separate test rather than folding it into the existing one. The shared Cart singleton holds one location at a time, and mixing two setups in one method would hide which one a failure belongs to. The new test builds a location from "deliveryConfig:{minAmount:1, fee:{'1':1}}" alone. It asserts the reading is a DeliveryConfig, that 1000 m with a subtotal of 30 pays 1, and that the radius is 1609. The subtotal of 30 is well above the minAmount of 1, so the minimum does not interfere.

With a second test covering the other format, the old method name no longer fits. I rename it to describe what it now checks: a location with both formats uses deliveryInfo and its zone. Test names are not called from elsewhere, so nothing depends on the old one. The header comment says "the last test" and describes only refusal, so I rewrite it to cover both tests, acceptance inside the zone, and the deliveryConfig-only case.

There are a few edge cases. The inside point sits in the middle of the square, well away from any edge, so the result does not hinge on how the polygon test treats boundaries. The deliveryConfig-only test uses a distance clearly inside the single tier rather than at exactly 1609 meters, for the same reason. The existing comment about the synchronous answer moves into the helper's comment so it stays true for both calls.

None of the earlier fee tests change. Every existing assertion keeps its value, and each fee assertion its zero delta. The sharpened tests now pin four things: the fee and radius come from deliveryInfo when both keys exist, an outside point is refused, an inside point is accepted, and a deliveryConfig-only location charges by its tiers.

@@ -1,8 +1,9 @@
 /*
  * Checks the two delivery-fee formats against distances in meters and subtotals. DeliveryInfo uses
  * mile bands, each with its own price bands, and DeliveryConfig maps mile tiers to a fee. The last
- * test shows that a location holding both formats reads deliveryInfo and uses its zone to refuse
- * an address.
+ * tests show that a location holding both formats reads deliveryInfo and uses its zone to refuse
+ * an address outside it and accept one inside it, and that a location holding only deliveryConfig
+ * reads that format instead.
  */
 package app.cart;
 
@@ -66,18 +67,43 @@
     }
 
     @Test
-    public void aLocationReadsEitherFormatAndRefusesAnAddressOutsideItsZone() throws Exception {
+    public void aLocationHoldingBothFormatsUsesDeliveryInfoAndItsZone() throws Exception {
         String zone = "coordinates:[{lat:'40', lng:'-90'}, {lat:'40', lng:'-89'}, {lat:'41', lng:'-89'}, {lat:'41', lng:'-90'}]";
         LocationDetail location = CartPricingTest.useLocation(
                 "deliveryInfo:" + MATRIX.replace("feeMatrix", zone + ", feeMatrix") + ", deliveryConfig:{minAmount:1, fee:{'1':1}}");
         // With both keys present, the location keeps the deliveryInfo reading.
         assertTrue(location.deliveryInfo instanceof DeliveryInfo);
         assertEquals(4, location.deliveryInfo.getCoordinates().size());
+        // At 1000 m and a subtotal of 30 the matrix asks 4, while the deliveryConfig tier up to
+        // 1 mile would ask 1, so the fee itself shows which reading is in use.
+        assertEquals(4, location.deliveryInfo.getDeliveryFee(1000, 30), 0);
+        // The radius is the matrix's 5 miles, not the single mile of deliveryConfig.
+        assertEquals(8046, location.deliveryInfo.getMaxRangeEnd());
 
+        // The zone is the square between latitudes 40 and 41 and longitudes -90 and -89, so the
+        // point 42, -95 lies outside it and is refused.
+        assertEquals("[true]", validate(new LatLng(42, -95)));
+        // The point 40.5, -89.5 lies inside the same square and is accepted, so the refusal above
+        // comes from the zone and not from refusing every address.
+        assertEquals("[false]", validate(new LatLng(40.5, -89.5)));
+    }
+
+    @Test
+    public void aLocationHoldingOnlyDeliveryConfigUsesIt() throws Exception {
+        LocationDetail location = CartPricingTest.useLocation("deliveryConfig:{minAmount:1, fee:{'1':1}}");
+        assertTrue(location.deliveryInfo instanceof DeliveryConfig);
+        // 1000 m is about 0.62 miles, in the tier up to 1 mile, so a subtotal of 30 pays 1.
+        assertEquals(1, location.deliveryInfo.getDeliveryFee(1000, 30), 0);
+        // One mile is 1609.344 meters, cut to a whole 1609.
+        assertEquals(1609, location.deliveryInfo.getMaxRangeEnd());
+    }
+
+    // Runs the address check for the current location and returns every answer it gave, in
+    // order. Exactly one callback is expected, and it must have run before the check returns,
+    // since the check answers synchronously.
+    private static String validate(LatLng point) {
         ArrayList<String> answers = new ArrayList<>();
-        // The zone is the square between latitudes 40 and 41 and longitudes -90 and -89, so the
-        // point 42, -95 lies outside it.
-        Cart.getInstance().validateDeliveryAddress(new LatLng(42, -95), new StringCallback() {
+        Cart.getInstance().validateDeliveryAddress(point, new StringCallback() {
             @Override
             public void onResult(String outOfRange) {
                 answers.add(outOfRange);
@@ -88,8 +114,6 @@
                 answers.add("error " + errorMessage);
             }
         });
-        // Exactly one callback, onResult with "true", has run before this line, so the check
-        // answers synchronously here.
-        assertEquals("[true]", answers.toString());
+        return answers.toString();
     }
 }
